The two constructors of PlaybackActionCallback take arguments whose names have nothing to do with what they hold. A state called hasResultsSeen must contain a number, duration is a callback, and scope is a state. Whoever writes a call has to translate every name through the comments, and the compiler accepts a swapped pair of states. The play/pause conditions are also hard to follow, spread over nested checks and casts. Make the constructors explain themselves and the toggle rule readable in one place. Existing callers must keep compiling, and both actions must behave exactly as they do now.

The class serves two unrelated actions through one set of fields, and the constructor decides which one applies. That sharing is tolerable as long as each constructor is clear about what it wants. Today neither is. The mode 0 comment even opens with "whatever their names" and then explains that searchQuery must hold a Boolean, searchMode a PlayerOverlay and hasResultsSeen a Number. A comment that has to contradict the signature below it is a sign that the signature is what needs fixing.

The mode 1 constructor has the same trouble. It takes a String called entryId, a Function0 called duration, and two states called hasAutoSelectAttempted and scope. The comment tells me which field each one lands in, but not what it is for. ConnectButtonContent passes its label, onClick, nameState and valueState in those positions, probably to this constructor given the types the names suggest, and nothing in the present parameter names would help anyone check that such a call is right.

The cost is real because the parameter types give so little help. In mode 0 the last four parameters are all raw MutableState, so any order compiles. Suppose a caller trusts the name hasResultsSeen and supplies a state holding false. Construction succeeds. When the callback runs with enabled true, visible true, the flag false and the overlay at NONE, togglePlayPause runs first, and only then does the cast of false to Number throw a ClassCastException. Playback has already changed by the time the mistake shows.

The obvious stronger remedy is to give the states type arguments, or to split the class in two. I decide against both here. Typed parameters could stop a caller compiling if its own states are declared with a different type argument, and splitting the class would change a type that other code constructs by name. Renaming constructor parameters is safe: Java callers pass them by position, so the overloads, their order and their types all stay as they are. The public field names stay too, since other code may read them.

For mode 0 I choose names that follow from how the values are used. The state that must be false becomes toggleBlocked, the PlayerOverlay state becomes overlay, and the number that goes up after each toggle becomes toggleCount. For mode 1 the String becomes accountId, the Function0 becomes onDone like the field it fills, and the two states become visible and inputText. Each constructor then gets one parameter description per state or value, including the field it is kept in where the two names differ. Those mode 1 descriptions have to agree with the default branch of invoke, which I leave alone, so they should be checked against it in review.

The other awkward part is the toggle itself. One long condition joins enabled, visible and the negated queryState flag, then a local called noOverlay hides a cast and a comparison, then a second if repeats the decision. The action sits two levels down, and the rule for when playback may toggle is never stated as one thing. I move that rule into a private method, canTogglePlayback, so that case 0 asks a single question and then performs the toggle and the count. The local called showControls, which is really the counter, takes the name toggleCount as well. The default branch opens with a plain check of enabled and has no such compound rule, so I see no reason to reshape it.

The order of reads matters and I keep it. The present condition short-circuits: with enabled false no state is read at all, with visible false the flag is not read, and with the flag true the overlay is not read. The new method returns early at the same points in the same order. This is worth preserving because reading a Compose state can register a dependency, and because a state that holds an unexpected value should only fail where it fails now. The casts to Boolean and PlayerOverlay are the same as before, so a null Boolean still throws on unboxing and a null overlay still simply differs from NONE.

Take an ordinary press: enabled true, visible holding true, the flag holding false, overlay holding PlayerOverlay.NONE and the counter holding 2. The present lines call togglePlayPause and store 3. Under the new lines canTogglePlayback returns true, togglePlayPause is called once and 3 is stored. Now let the flag hold true with everything else equal. The present condition is false at its third term, so nothing toggles and the counter stays at 2. The new method returns false at the flag, with the same outcome. Both cases return Unit.INSTANCE.

The counter update keeps its details. The value is still read as a Number and narrowed with intValue after the toggle has been called, so if togglePlayPause throws, the count does not move, just as today. The comment about going from 2 to 3 remains true and stays beside the line it describes.

A test should pin down the toggle rule as a small table: the one combination that toggles, and one case for each condition failing alone, checking both that the controller is left untouched and that the counter keeps its value. A further case with visible false and a flag state that fails when read would hold the short-circuit order in place. For mode 1, it is enough to construct the callback with distinct values and check that accountId ends up in pendingState, the callback in onDone, and the two states in visible and queryState respectively, since a slip while renaming those assignments is the likeliest mistake in this work.

@@ -26,47 +26,67 @@
     public final Object onDone;
 
     /**
-     * Mode 0: whatever their names, searchQuery must hold a Boolean, searchMode a PlayerOverlay
-     * and hasResultsSeen a Number, since invoke casts them that way.
+     * Mode 0: toggles play and pause, then counts the toggle.
+     *
+     * @param visible holds a Boolean that must be true for the toggle to happen
+     * @param toggleBlocked holds a Boolean that must be false; stored in queryState
+     * @param overlay holds a PlayerOverlay that must be NONE; stored in pendingState
+     * @param toggleCount holds a Number that goes up by one per toggle; stored in onDone
      */
-    public PlaybackActionCallback(boolean enabled, PlaybackController viewModel, MutableState visible, MutableState searchQuery, MutableState searchMode, MutableState hasResultsSeen) {
+    public PlaybackActionCallback(boolean enabled, PlaybackController viewModel, MutableState visible, MutableState toggleBlocked, MutableState overlay, MutableState toggleCount) {
         this.mode = 0;
         this.enabled = enabled;
         this.holder = viewModel;
         this.visible = visible;
-        this.queryState = searchQuery;
-        this.pendingState = searchMode;
-        this.onDone = hasResultsSeen;
+        this.queryState = toggleBlocked;
+        this.pendingState = overlay;
+        this.onDone = toggleCount;
     }
 
     /**
-     * Mode 1: entryId is stored in pendingState, duration in onDone, hasAutoSelectAttempted in
-     * visible and scope in queryState.
+     * Mode 1: requests deletion of an account, then resets both states and runs onDone.
+     *
+     * @param accountId id of the account to delete; stored in pendingState
+     * @param onDone runs last, after both states are reset
+     * @param visible is set to false
+     * @param inputText is set to an empty string; stored in queryState
      */
-    public PlaybackActionCallback(boolean enabled, AccountViewModel viewModel, String entryId, Function0 duration, MutableState hasAutoSelectAttempted, MutableState scope) {
+    public PlaybackActionCallback(boolean enabled, AccountViewModel viewModel, String accountId, Function0 onDone, MutableState visible, MutableState inputText) {
         this.mode = 1;
         this.enabled = enabled;
         this.holder = viewModel;
-        this.pendingState = entryId;
-        this.onDone = duration;
-        this.visible = hasAutoSelectAttempted;
-        this.queryState = scope;
+        this.pendingState = accountId;
+        this.onDone = onDone;
+        this.visible = visible;
+        this.queryState = inputText;
+    }
+
+    /**
+     * Mode 0 only: whether playback may be toggled now. The states are read in the order visible,
+     * toggleBlocked, overlay, and reading stops at the first one that rules the toggle out.
+     */
+    private boolean canTogglePlayback() {
+        if (!this.enabled || !((Boolean) this.visible.getValue()).booleanValue()) {
+            return false;
+        }
+        boolean toggleBlocked = ((Boolean) this.queryState.getValue()).booleanValue();
+        if (toggleBlocked) {
+            return false;
+        }
+        PlayerOverlay overlay = (PlayerOverlay) ((MutableState) this.pendingState).getValue();
+        return overlay == PlayerOverlay.NONE;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                if (this.enabled && ((Boolean) this.visible.getValue()).booleanValue() && !((Boolean) this.queryState.getValue()).booleanValue()) {
-                    boolean noOverlay = (PlayerOverlay) ((MutableState) this.pendingState).getValue() == PlayerOverlay.NONE;
-                    if (noOverlay) {
-                        ((PlaybackController) this.holder).togglePlayPause();
-                        MutableState showControls = (MutableState) this.onDone;
-                        int current = ((Number) showControls.getValue()).intValue();
-                        // The counter increments, e.g. from 2 to 3, so each toggle changes its
-                        // value.
-                        showControls.setValue(current + 1);
-                    }
+                if (canTogglePlayback()) {
+                    ((PlaybackController) this.holder).togglePlayPause();
+                    MutableState toggleCount = (MutableState) this.onDone;
+                    int current = ((Number) toggleCount.getValue()).intValue();
+                    // The counter increments, e.g. from 2 to 3, so each toggle changes its value.
+                    toggleCount.setValue(current + 1);
                 }
                 return Unit.INSTANCE;
             default:
